The toolbar's attendance display does not survive the activity being recreated, for example on rotation. Only the drawer section goes into the saved state. The check-in label, the check-out button and the day's in/out times are plain view settings that are never stored.

After recreation, a section that never sets the attendance state itself, such as leads, assessments or the tabbed pages, loses what the toolbar showed. Check-out may also read a label that is no longer there.

The toolbar should come back in the same attendance state, with the same text, after any recreation.

The activity already copes with recreation for one piece of its state. `section` holds the drawer item on screen, and `onSaveInstanceState` writes it under the `SECTION` key. `onCreate` reads it back and calls `showSection` with `fresh` false, so the restored fragment is not doubled. The toolbar's attendance area gets no such care.

That area is driven by three public methods:
- `hideCheckout` sets both `checkInTime` and `checkOutButton` to `GONE`.
- `showCheckout(label)` sets the label text and shows both views.
- `setWorkingHours(in, out)` writes "In : A  Out : B" into the label, shows it and hides the button.

Each of them changes views and nothing else. Nothing records which of the three states is current, and `onSaveInstanceState` stores only `section`.

On recreation the activity calls `setContentView` again and binds fresh views in `init`. Visibility is not part of a view's saved state. A `TextView`'s text is kept only when the layout asks for it, which probably is not the case here. So the toolbar starts again from whatever the layout declares.

The tasks fragment, `MyTaskActivity`, calls `hideCheckout` on its host. It probably also drives the checked-in state when it loads the day's attendance, so it may repair the toolbar on its own. The other sections never touch these methods. If the user rotates the device while on leads, assessments, attendance, reimbursement or leave, the toolbar loses its check-in state. It stays lost until the tasks section runs again.

There is also a correctness side to this, not only a cosmetic one. `hitCheckOut` takes the in time from `checkInTime.getText()` on success and passes it to `OfflineUtil.getFormattedTime`. The result is stored through `OfflineUtil.putData` and shown by `setWorkingHours`. If the label has reverted to its layout default after a rotation, the check-out button may still be reachable from the layout. Check-out would then record an in time derived from that default text, not the real check-in time.

Take a concrete case. The user checks in, and the toolbar shows "Check in Time : 09:15 AM" with the check-out button. The user opens the leads section and rotates the device. Today `onCreate` restores leads, but nothing puts the label back, so the toolbar shows the layout's default.

With the change, the saved state holds the checked-in state and the text "Check in Time : 09:15 AM". `onCreate` calls `showCheckout` with that text, so the label and the button reappear exactly as before. In a second case, the user has already checked out and the toolbar reads "In : 09:15  Out : 18:05". After rotation today that text is probably gone. With the change it comes back unchanged, and the button stays hidden.

I want the activity to remember which attendance state it last set and write that into the saved state next to `section`. I add an `attendance` field holding one of four int constants:
- `ATTENDANCE_NONE`: nothing has been set yet, so the layout defaults stand.
- `ATTENDANCE_HIDDEN`: set by `hideCheckout`.
- `ATTENDANCE_CHECKED_IN`: set by `showCheckout`.
- `ATTENDANCE_CHECKED_OUT`: set by `setWorkingHours`.

Each of the three methods assigns its constant at the top. Everything else they do stays as it is. Their signatures stay as they are, so `MyTaskActivity`'s call to `hideCheckout` compiles and behaves exactly as before.

For the text I save `checkInTime.getText().toString()` under a second key. Both the checked-in and the checked-out states keep their whole visible label in that one view. I do not store the two times of `setWorkingHours` separately. The label already holds them in their final form, and rebuilding it from parts would only add a second place where the "In : ... Out : ..." format lives.

For the hidden state the saved text is meaningless but harmless. Restoring that state goes through `hideCheckout`, which never reads it.

Restoring happens in a new private `restoreAttendance(state, label)`:
- The hidden state calls `hideCheckout`.
- The checked-in state calls `showCheckout(label)`.
- The checked-out state sets the label text and visibility directly and sets `attendance` itself. It cannot go through `setWorkingHours`, which wants the two times, not the finished text.
- `ATTENDANCE_NONE`, or any other value, does nothing, so a recreation before any state was set keeps the layout as it is.

Routing the first two through the public methods keeps a single definition of what those states look like. It also keeps `attendance` right after the restore, so a second recreation saves the same state again.

`onCreate` calls the restore only when `savedInstanceState` is not null, right after `init`, because the views must be bound first. A fresh start behaves exactly as today.

The order matters when a fragment also sets the state. The restored fragments probably build their views after `onCreate` returns, during the activity's start. So if the tasks fragment calls `hideCheckout` or `showCheckout` again, its newer call simply overwrites the restored state. That is what I want: the fragment has fresher data than the saved bundle.

I considered reconstructing the state from `SharedPreferencesHelper.getDataId` or from the offline data that `OfflineUtil.putData` writes. That would tie the toolbar to storage whose meaning I only partly know here. A stored record id does not on its own say whether the user has checked out yet. The saved instance state is the mechanism the activity already uses for `section`, and it records exactly what was on screen.

I also considered making the layout freeze the label's text. That would cover only the text, not the visibility of either view, and it would need a change outside this class.

No server request or stored preference changes. The `insert_clock_out` body and `OfflineUtil.putData` stay as they are. The saved instance state only gains two keys next to `section`, and older bundles without them fall back to `ATTENDANCE_NONE` and an empty label.

The comments need updating:
- The class header says the three methods set the toolbar's three states. It should also say that the state is kept across recreation.
- The comment in `onSaveInstanceState` speaks only of the section. It should cover both values.

A test should recreate the activity in each state while a non-tasks section is shown:
- After `showCheckout("Check in Time : 09:15 AM")`, the label text is identical and both views are visible.
- After `setWorkingHours("09:15", "18:05")`, the label reads "In : 09:15  Out : 18:05" and the button is `GONE`.
- After `hideCheckout`, both views are `GONE`.
- A recreation before any of the three is called leaves the layout defaults untouched.
- A check-out right after a restored checked-in state passes the restored label's time to `OfflineUtil.getFormattedTime`.

@@ -5,7 +5,9 @@
  * is kept in section and stored in the saved state, so onCreate can show the same one after
  * recreation without making a second fragment. The check-out button posts to the attendance
  * service with the record id saved at check-in, then stores and shows the day's times.
- * hideCheckout, showCheckout and setWorkingHours set the toolbar's three attendance states.
+ * hideCheckout, showCheckout and setWorkingHours set the toolbar's three attendance states. The
+ * state last set, with its label text, is stored in the saved state as well, so the toolbar shows
+ * it again after recreation even in sections that never set it themselves.
  */
 package com.velmetor.enterobuyingsales;
 
@@ -64,6 +66,30 @@
      * Bundle key under which onSaveInstanceState keeps section.
      */
     private static final String SECTION = "section";
+    /**
+     * Bundle key under which onSaveInstanceState keeps attendance.
+     */
+    private static final String ATTENDANCE = "attendance";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the text of the attendance label.
+     */
+    private static final String ATTENDANCE_LABEL = "attendance_label";
+    /**
+     * No attendance state set yet; the toolbar keeps what the layout gives it.
+     */
+    private static final int ATTENDANCE_NONE = 0;
+    /**
+     * Not checked in, as set by hideCheckout.
+     */
+    private static final int ATTENDANCE_HIDDEN = 1;
+    /**
+     * Checked in, as set by showCheckout.
+     */
+    private static final int ATTENDANCE_CHECKED_IN = 2;
+    /**
+     * Checked out, as set by setWorkingHours.
+     */
+    private static final int ATTENDANCE_CHECKED_OUT = 3;
 
     DrawerLayout drawerLayout;
     NavigationView navigationView;
@@ -77,12 +103,21 @@
      * Drawer item id of the section on screen; the action items never change it.
      */
     int section;
+    /**
+     * Attendance state the toolbar shows, one of the ATTENDANCE_ values.
+     */
+    int attendance = ATTENDANCE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+        if (savedInstanceState != null) {
+            // Puts the toolbar back in the attendance state it had before recreation; a fragment
+            // that sets the state again afterwards still has the last word.
+            restoreAttendance(savedInstanceState.getInt(ATTENDANCE, ATTENDANCE_NONE), savedInstanceState.getString(ATTENDANCE_LABEL, ""));
+        }
         setSupportActionBar(toolbar);
         checkOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,8 +244,29 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the same section.
+        // Read back in onCreate to restore the same section and attendance state.
         outState.putInt(SECTION, section);
+        outState.putInt(ATTENDANCE, attendance);
+        // The label holds the whole visible text for both the checked-in and checked-out states.
+        outState.putString(ATTENDANCE_LABEL, checkInTime.getText().toString());
+    }
+
+    /**
+     * Shows a saved attendance state again; ATTENDANCE_NONE leaves the toolbar as the layout has it.
+     */
+    private void restoreAttendance(int state, String label) {
+        if (state == ATTENDANCE_HIDDEN) {
+            hideCheckout();
+        } else if (state == ATTENDANCE_CHECKED_IN) {
+            showCheckout(label);
+        } else if (state == ATTENDANCE_CHECKED_OUT) {
+            // The label already holds both times, so it is shown as it was instead of being built
+            // again.
+            attendance = ATTENDANCE_CHECKED_OUT;
+            checkInTime.setText(label);
+            checkInTime.setVisibility(View.VISIBLE);
+            checkOutButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -276,6 +332,7 @@
      * Not checked in: the home's check-in panel is shown, so the check-out control is hidden.
      */
     public void hideCheckout() {
+        attendance = ATTENDANCE_HIDDEN;
         checkInTime.setVisibility(View.GONE);
         checkOutButton.setVisibility(View.GONE);
     }
@@ -284,6 +341,7 @@
      * Checked in: the label ("Check in Time : ...") and the check-out button are shown.
      */
     public void showCheckout(String label) {
+        attendance = ATTENDANCE_CHECKED_IN;
         checkInTime.setText(label);
         checkInTime.setVisibility(View.VISIBLE);
         checkOutButton.setVisibility(View.VISIBLE);
@@ -293,6 +351,7 @@
      * Checked out: the day's times are shown, with no check-out button.
      */
     public void setWorkingHours(String checkInTime, String checkOutTime) {
+        attendance = ATTENDANCE_CHECKED_OUT;
         // Both times sit in one label separated by two spaces, so inputs A and B show as "In : A
         // Out : B".
         this.checkInTime.setText("In : " + checkInTime + "  Out : " + checkOutTime);
